The user summary keeps level, regDays and accountBalance as text, as they come from the server, so every screen that wants to compare a level, show a day count as a number or do arithmetic on the balance has to parse the strings itself. Each caller then has to decide on its own what happens with a missing, blank or malformed value. It would help to read these three values as numbers straight from the bean. A missing or non-numeric value should fall back to a value the caller picks. The text getters and setters must stay exactly as they are, and the balance must never be rounded.

Right now the bean is almost pure storage. Apart from isBoy and isGirl, which compare gender with 1 and 2, every accessor hands back exactly what was set. The header comment already points out the weak spot: level, regDays and accountBalance are strings, "so any numeric use needs parsing". Nothing in the class helps with that parsing. So the first caller that wants a level as an int writes Integer.parseInt(bean.getLevel()) and has to remember the null case and the garbage case. The next caller writes it again, and probably a little differently.

The natural cure would be to change the field types to int and BigDecimal, but that is not available. The bean is filled from server data and the string form is what arrives. Callers also depend on the strings. The personal page feeds getRegDays straight into a text replacement, and the prefs code saves getLevel and getAccountBalance as they are. Changing those getters would break or alter every one of those lines. So the text accessors stay untouched, and I add numeric views next to them that parse on demand.

For level and regDays I want an int getter that takes a fallback: getLevelValue(int fallback) and getRegDaysValue(int fallback). I considered returning a boxed Integer that is null when parsing fails. But that only moves the null check to the caller, and it invites auto-unboxing crashes. A fixed fallback of 0 is also wrong, because "level 0" and "level unknown" may need different display, so the caller chooses; -1 works fine for "unknown". Both getters delegate to one private static parseIntOrDefault helper. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects with NumberFormatException. Trimming is deliberate, because server strings with stray whitespace are common and " 15 " should mean 15.

The balance needs different treatment. The field comment promises that the class never rounds the balance, and parsing into a double would quietly break the spirit of that. So getAccountBalanceValue(BigDecimal fallback) parses with new BigDecimal on the trimmed text. That keeps the exact digits and scale: "12.50" comes back as 12.50, not 12.5 and not 12.4999…. The fallback may be null if the caller wants to detect absence. The same rules apply as for the ints: null, blank or malformed text gives the fallback. This needs an import of java.math.BigDecimal next to the existing Serializable import.

Two comments become false and have to be mended. The header says the only derived logic is isBoy and isGirl and that any numeric use needs parsing. That is no longer true once the numeric views exist, so the header should describe them. It should also say that the fields are still stored and exposed as text and that parsing happens on each call. The accountBalance field comment says the class "never rounds or parses the balance". The "never rounds" part still holds. The "never parses" part does not, so it should say the text is stored exactly as received and only parsed on demand by the new getter.

Here is what the lines give for concrete values. With level set to "3", the class today only offers getLevel returning "3", and a caller's own Integer.parseInt("3") gives 3. With the new lines, getLevelValue(0) returns 3 directly. With level left null, a naive caller's Integer.parseInt(null) throws NumberFormatException today. getLevelValue(-1) returns -1 instead. With regDays set to " 15 ", a caller's parseInt would throw on the spaces, while getRegDaysValue(0) returns 15. With accountBalance set to "12.50", getAccountBalanceValue(null) gives a BigDecimal with value 12.50 and scale 2. With accountBalance set to "abc", it gives back whatever fallback was passed.

There are edge cases worth deciding on purpose. A level like "3.5" is not an integer, so parseInt rejects it and the fallback comes back. I prefer that to silently truncating to 3, since a fractional level would mean the server contract changed. Values beyond the int range also throw inside parseInt and fall back. For the balance, a comma decimal separator such as "12,50" is rejected by BigDecimal and falls back. That seems right, because guessing locale formats in a data bean would be worse.

The change also touches serialization. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default, so an instance serialized by the old class would not deserialize with the new one. The prefs code probably persists the profile field by field rather than as a serialized object, so the bean is probably only serialized within one app run, such as when it is handed between screens, where both sides use the same class. That still has to be checked before relying on it. I am not adding an explicit UID as part of this, since it is a separate decision. The serialized fields themselves do not change.

A test should pin down the parsing contract rather than the happy path alone. It should cover: "7" gives 7; null, "", and "   " give the fallback; " 15 " gives 15; "3.5", "abc" and "99999999999" give the fallback. For the balance, "12.50" compares equal to new BigDecimal("12.50"), including scale. "abc" and null return the passed fallback, and a null fallback comes back as null. The test should also assert that getLevel, getRegDays and getAccountBalance still return the raw strings untouched after the numeric getters have been called. That guards the callers that use the text forms.

@@ -1,12 +1,14 @@
 /*
  * Serializable profile summary for one user, mixing identity strings, counters and flags. Values
- * pass through plain accessors unchanged. The only derived logic is isBoy and isGirl, which both
- * read gender. level, regDays and accountBalance are kept as text, so any numeric use needs
- * parsing.
+ * pass through plain accessors unchanged. Besides isBoy and isGirl, which both read gender, the
+ * only derived logic is the numeric views of level, regDays and accountBalance. Those fields are
+ * still stored and exposed as text; the numeric getters parse on each call and return a
+ * caller-supplied fallback when the text is missing, blank or not a number.
  */
 package com.zalratec.finding.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户简要信息
@@ -41,7 +43,8 @@
     private int userLikeCount;
     private int cardCount;
     /**
-     * accountBalance is a string, so this class never rounds or parses the balance.
+     * accountBalance is a string and is stored exactly as received. This class never rounds it;
+     * getAccountBalanceValue only parses it on demand.
      */
     private String accountBalance;
     /**
@@ -137,6 +140,14 @@
         this.level = level;
     }
 
+    /**
+     * Parses level as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * level is null, blank or not an integer.
+     */
+    public int getLevelValue(int fallback) {
+        return parseIntOrDefault(level, fallback);
+    }
+
     public int getAuth() {
         return auth;
     }
@@ -161,6 +172,14 @@
         this.regDays = regDays;
     }
 
+    /**
+     * Parses regDays as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * regDays is null, blank or not an integer.
+     */
+    public int getRegDaysValue(int fallback) {
+        return parseIntOrDefault(regDays, fallback);
+    }
+
     public int getOfflineCert() {
         return offlineCert;
     }
@@ -193,6 +212,40 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Parses accountBalance as a decimal without rounding, keeping its scale, so "12.50" stays
+     * 12.50. Returns fallback, which may be null, when the text is null, blank or not a number.
+     */
+    public BigDecimal getAccountBalanceValue(BigDecimal fallback) {
+        if (accountBalance == null) {
+            return fallback;
+        }
+        String trimmed = accountBalance.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isLiked() {
         return liked;
     }
